The passcode screen decides when to submit by looking only at the fourth box. Typing there first sends an incomplete passcode, while filling or correcting an earlier box last sends nothing, even though all four boxes are full. The passcode should be submitted exactly when a typed character leaves every box holding one, whichever box that is. Until then, focus should move to a box that still needs a character. A box containing only a space counts as empty. After a rejected passcode, the red marking should disappear as soon as the user changes any box.

The problem is in onTextChanged of PassCodeTextWatcher. It branches on view.id, and only the branch for edttextpassword4 calls onLoginClick. The other three branches move focus to the next box by number. The submission therefore depends on which box changes, although the real condition is that all four boxes hold a character. The two agree only when the user fills the fourth box last.

The first failure is an early submission. Suppose the user taps the fourth box and types "4" while the other three are empty. The length of that box is 1, so the present lines join "", "", "" and "4", store "4" in currentPassword and pass "4" to onLoginClick. Nothing checks the earlier boxes, so a one-character passcode goes out and the user probably gets a wrong-passcode answer for something they had not finished.

The second failure is the reverse. After a rejection the boxes keep their characters, so a user who sent "1234" can clear the second box and type "9" there. The present branch for edttextpassword2 only calls requestFocus on edttextpassword3, which already holds "3". All four boxes are full, yet "1934" is not sent. The user has to change the fourth box as well before anything happens.

I want the watcher to look at all four boxes after each typed character. If any of them is still missing a character, focus goes to that box. If none is, the passcode is joined and submitted. That single rule covers both failures, and it no longer matters which box the user fills last.

A smaller fix would be to keep the branches and add a completeness check to the fourth one. That would stop "4" from being sent alone, but "1934" would still wait for a change in the fourth box. Copying the submission into all four branches would handle both cases, at the cost of four copies of the same check. One ordered list of the boxes, passcodeBoxes, lets the watcher work from a position instead.

The order in which I search for the next box matters. Starting from the first box every time would send a user who begins in the third box back to the first, whereas today they go on to the fourth. I search the boxes after the current one first, and then wrap round to those before it. Typing in order still moves focus from the first box to the second, then the third and the fourth.

With the new lines, "4" typed into the fourth box of an empty form finds nothing after it, wraps round and focuses the first box. Typing "1" there moves focus to the second box, "2" moves it to the third, and "3" completes the set, so onLoginClick receives "1234" once. In the correction case, "9" in the second box finds every other box filled, and "1934" is sent immediately.

Whitespace needs the same care. The watcher already trims the box that changes, so a space alone neither moves focus nor submits. The joined string, however, is built from untrimmed text. With " " in the first box and "2", "3", "4" in the others, the present lines send " 234". I compare the trimmed text of every box and join those same trimmed values, so this form stays incomplete and focus goes back to the first box.

I keep the test that the changed box has a trimmed length of exactly 1, and I require the same of every other box. The layout probably limits each box to one character, but that still has to be checked. A deletion gives the changed box length 0, so the watcher returns before it looks for another box. Clearing a character therefore never submits and never moves focus from within the watcher.

There is one cost to submitting from any box. A user who wants to change two characters and retypes the first of them while the other box is still full sends the half-corrected passcode. If both boxes are cleared first, only one submission happens. I accept this, because the fourth box already submits as soon as it is retyped, and waiting for a change there is exactly the trap I am removing.

The red background belongs to the same correction path. Today onErrorMessage marks all boxes, and the comment in the key listener says the marking goes away only when the user deletes back to the first box. Someone who replaces only the second character would see the boxes stay red while a new passcode is being checked. Any text change makes the previous answer outdated, so the watcher restores the normal drawable before it does anything else. Doing this before the submission also means that a new error raised during onLoginClick is not wiped out afterwards.

I do not want every keystroke to set backgrounds on a form that has no error, so isMarkedWrong records whether the wrong-passcode drawable is showing, and changeBackground keeps it up to date. The existing changeBackground(true) call in the key listener stays. Clearing an already empty first box probably does not notify the watcher, and an error can arrive after the user has emptied the boxes, so that call still has a purpose. Its comment has to change, because it is no longer the only place that resets the marking.

ResetPassCodeActivity, EmailPhoneVerificationActivity and VerifyEmailFragment create this fragment with no constructor arguments, and that stays valid. PassCodeTextWatcher still takes an EditText, and onLoginClick still receives the passcode followed by phoneEmail. I read passcodeBoxes through a getter rather than storing the list, because a fragment can have its view recreated and a stored list would then hold boxes from the old view.

A test should type "1", "2", "3", "4" in order and expect a single submission of "1234". It should then fill the boxes in the order fourth, first, second, third and expect no submission before the last character. It should also cover the lone space in the first box, and the correction from "1234" to "1934" after onErrorMessage. In that last case the red drawable should be gone as soon as the second box is cleared, and "1934" should be sent when "9" is typed.

@@ -2,11 +2,11 @@
  * Collects a four-character passcode through four single-character boxes and submits it to
  * VerifyPhoneViewModel along with a phone or email identifier read from the fragment arguments.
  * onViewCreated reads the identifier and wires the listeners. Each typed character moves focus
- * forward, and a character in the fourth box joins all four boxes, stores the result in
- * currentPassword and calls onLoginClick. The view model answers through the VerifyPhoneViewActor
- * methods. navigateFurther passes the arguments bundle on to the next screen of the host activity,
- * while onErrorMessage marks every box as wrong. Delete on an empty box clears and focuses the box
- * before it.
+ * to the next box without a character. Once every box holds one, whichever was filled last, the
+ * four are joined, stored in currentPassword and passed to onLoginClick. The view model answers
+ * through the VerifyPhoneViewActor methods. navigateFurther passes the arguments bundle on to the
+ * next screen of the host activity, while onErrorMessage marks every box as wrong until the
+ * passcode changes. Delete on an empty box clears and focuses the box before it.
  */
 package com.velrodex.app.module.contacts.viewEditContact.verifyphone
 
@@ -46,13 +46,27 @@
         getViewModelFactory(this, application)
     }
 
-    // Set only when the fourth box completes a submission, and later copied into the arguments as
-    // "old_password" by navigateFurther.
+    // Set only when a passcode with all four boxes filled is submitted, and later copied into the
+    // arguments as "old_password" by navigateFurther.
     private var currentPassword:String = ""
 
     private var phoneEmail:String = ""
 
     private var emailId:String = ""
+
+    // True while the boxes show the wrong-passcode drawable, so a text change restores the normal
+    // drawable only when there is an error to remove.
+    private var isMarkedWrong = false
+
+    // The four boxes in the order in which their characters are joined. They are looked up on each
+    // read, so the list always belongs to the current view.
+    private val passcodeBoxes: List<EditText>
+        get() = listOf(
+            requireView().edttextpassword1,
+            requireView().edttextpassword2,
+            requireView().edttextpassword3,
+            requireView().edttextpassword4
+        )
 
     override fun getViewModel() = mViewModel
 
@@ -105,8 +119,8 @@
         }
     }
 
-    // The boxes keep their characters. Their red background stays until Delete on an empty second
-    // box restores it through changeBackground(true).
+    // The boxes keep their characters. Their red background stays until the text of any box
+    // changes, because the answer then no longer describes what the boxes hold.
     override fun onErrorMessage() {
         changeBackground(false)
         requireView().edttextpassword4.requestFocus()
@@ -121,19 +135,10 @@
     }
 
     private fun setListener() {
-        requireView().edttextpassword1.apply {
-            // Each box gets its own watcher. The watcher branches on the box's view id to decide
-            // where focus goes next.
-            addTextChangedListener(PassCodeTextWatcher(requireView().edttextpassword1))
-        }
-        requireView().edttextpassword2.apply {
-            addTextChangedListener(PassCodeTextWatcher(requireView().edttextpassword2))
-        }
-        requireView().edttextpassword3.apply {
-            addTextChangedListener(PassCodeTextWatcher(requireView().edttextpassword3))
-        }
-        requireView().edttextpassword4.apply {
-            addTextChangedListener(PassCodeTextWatcher(requireView().edttextpassword4))
+        // Each box gets its own watcher. The watcher uses the position of its box in passcodeBoxes
+        // to decide where focus goes next.
+        passcodeBoxes.forEach { box ->
+            box.addTextChangedListener(PassCodeTextWatcher(box))
         }
         // Box 1 gets no key listener, so Delete on an empty first box does nothing beyond the
         // default handling.
@@ -168,46 +173,35 @@
 
         /**
          * Reads the box's current text rather than s and trims it. A box holding only whitespace
-         * counts as length 0, so it neither moves focus nor submits.
+         * counts as length 0, so it neither moves focus nor submits, and the passcode stays
+         * incomplete while any box is in that state.
          */
         override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            val str = view.text.toString()
-            val length = str.trim().length
-            when (view.id) {
-                R.id.edttextpassword1 -> {
-                    if (length == 1) {
-                        requireView().edttextpassword2.requestFocus()
-                    }
-                }
-                R.id.edttextpassword2 -> {
-                    if (length == 1) {
-                        requireView().edttextpassword3.requestFocus()
-                    }
-                }
-                R.id.edttextpassword3 -> {
-                    if (length == 1) {
-                        requireView().edttextpassword4.requestFocus()
-                    }
-                }
-                // A character in the fourth box is the trigger for submission. For example, boxes
-                // "1","2","3","4" send "1234", after the keyboard is hidden.
-                R.id.edttextpassword4 -> {
-                    if (length == 1) {
-                        val edttextpassword1 = requireView().edttextpassword1.text.toString()
-                        val edttextpassword2 = requireView().edttextpassword2.text.toString()
-                        val edttextpassword3 = requireView().edttextpassword3.text.toString()
-                        val edttextpassword4 =
-                            requireView().edttextpassword4.text.toString()
-                        val edttextpassword = edttextpassword1 + edttextpassword2 +
-                                edttextpassword3 + edttextpassword4
-                        hideSoftKeyBoard(view)
-                        currentPassword = edttextpassword
-                        // The number sent is phoneEmail, so the "phone_email" fallback reaches
-                        // the login call.
-                        mViewModel.onLoginClick(edttextpassword, phoneEmail)
-
-                    }
-                }
+            // This runs before any submission, so it cannot remove the marking of a new error.
+            if (isMarkedWrong) {
+                changeBackground(true)
+            }
+            val length = view.text.toString().trim().length
+            if (length != 1) {
+                return
+            }
+            val boxes = passcodeBoxes
+            val characters = boxes.map { it.text.toString().trim() }
+            val position = boxes.indexOf(view)
+            // The boxes after this one are searched first, so typing in order moves one box
+            // forward. The search then wraps round to earlier boxes that were skipped.
+            val searchOrder = boxes.indices.drop(position + 1) + boxes.indices.take(position)
+            val nextPosition = searchOrder.firstOrNull { characters[it].length != 1 }
+            if (nextPosition != null) {
+                boxes[nextPosition].requestFocus()
+            } else {
+                // Every box holds one character. For example, boxes "1","2","3","4" send "1234",
+                // whichever of them was filled last, after the keyboard is hidden.
+                hideSoftKeyBoard(view)
+                currentPassword = characters.joinToString("")
+                // The number sent is phoneEmail, so the "phone_email" fallback reaches
+                // the login call.
+                mViewModel.onLoginClick(currentPassword, phoneEmail)
             }
         }
 
@@ -229,8 +223,9 @@
                         R.id.edttextpassword2 -> {
                             requireView().edttextpassword1.text.clear()
                             requireView().edttextpassword1.requestFocus()
-                            // Only this branch resets the backgrounds, so the error styling is
-                            // removed only once the user has deleted back to the first box.
+                            // Clearing a filled first box already restores the backgrounds through
+                            // its watcher. This call covers an error that arrives while the first
+                            // box is empty.
                             changeBackground(true)
                         }
                         R.id.edttextpassword3 -> {
@@ -251,19 +246,15 @@
     }
 
     // false applies the wrong-passcode drawable to all four boxes, and true restores the normal
-    // rounded white drawable.
+    // rounded white drawable. isMarkedWrong records which of the two was applied last.
     private fun changeBackground(isCorrect: Boolean) {
-        if (isCorrect.not()) {
-            requireView().edttextpassword1.setBackgroundResource(R.drawable.passcode_wrong)
-            requireView().edttextpassword2.setBackgroundResource(R.drawable.passcode_wrong)
-            requireView().edttextpassword3.setBackgroundResource(R.drawable.passcode_wrong)
-            requireView().edttextpassword4.setBackgroundResource(R.drawable.passcode_wrong)
+        isMarkedWrong = isCorrect.not()
+        val background = if (isCorrect) {
+            R.drawable.drawable_white_rounded_passcode
         } else {
-            requireView().edttextpassword1.setBackgroundResource(R.drawable.drawable_white_rounded_passcode)
-            requireView().edttextpassword2.setBackgroundResource(R.drawable.drawable_white_rounded_passcode)
-            requireView().edttextpassword3.setBackgroundResource(R.drawable.drawable_white_rounded_passcode)
-            requireView().edttextpassword4.setBackgroundResource(R.drawable.drawable_white_rounded_passcode)
-        }
+            R.drawable.passcode_wrong
+        }
+        passcodeBoxes.forEach { it.setBackgroundResource(background) }
     }
 
 }
